The tag tests render each JSP and check the output with bare `contains` calls. When one fails, JUnit gives only an AssertionError, with no hint of which fragment was missing or what the page held. Where a test cuts the page at a marker it does not first check that the marker exists, so a missing marker ends in an index exception. The checks are also too loose. A script written twice still passes, and an option meant for one grid or one navigation can be met by another on the same page. Failures should say what was expected and show the page, and each check should be held to its own widget's script.

Every check in this class has the same shape: render a page through the embedded Tomcat, then `assertTrue(html.contains(...))`. When a fragment is absent, the only output is an AssertionError with no message. The person looking at the failure must then add a print of the page and run it again. These fragments are long runs of generated JavaScript, full of escaped quotes and newlines, so "false" says almost nothing about whether a comma moved or a whole block is gone.

The second weakness is in the tests that cut the page into pieces. The tree test takes `html.substring(0, html.indexOf("</script>"))`, the validator test takes `html.substring(html.indexOf("var v2;"))`, and the reuse test cuts both renders around `jQuery('#g1')`, `jQuery('#g2')` and `orderType`. None of them checks that the marker is there. If a tag stops writing it, `indexOf` returns -1 and the test dies with a StringIndexOutOfBoundsException, or it quietly slices the wrong part of the page. For example, a tree page with no `</script>` at all reaches `substring(0, -1)` and throws before any assertion about the tree is made.

The third weakness is that `contains` is satisfied anywhere on the page, and any number of times. In the data grid test, `pager:'#p1' ,` clearly belongs to g1. The `ondblClickRow`, `onSelectRow` and `totleCol` fragments, though, are looked for across the whole page, and that page also holds a second grid, g2. The reuse test shows that g2's script starts out as a copy of g1's with the ids swapped. So if the g1 tag dropped those handlers and only g2 wrote them, the g1 test would still pass. The navigation page works the same way: `hideIcons:false, hideDiv:false, headerNavigation:false});});</script>` is checked on the whole page, not on the `#nav` accordion it is meant to describe. On the erect grid page, `width : 800,` is a short fragment that anything on the page could supply.

The fix I want lives in the test class alone, as a few small helpers the tests share. The first, `assertContains(html, expected)`, keeps the same truth test as today, but its message names the expected fragment and dumps the text it searched. The second, `assertContainsOnce`, also counts the matches and requires exactly one. It counts by stepping `indexOf` forward past each match, so for a text "ab ab" and the part "ab" it counts 2, and the check fails with a message saying the fragment appears more than once. The third, `section(html, from, to)`, returns the text from the first `from` up to the next `to` after it, or to the end when `to` is null. It fails with a plain message, instead of an index exception, when either marker is missing.

I thought about a regular expression per widget as a way to scope the checks, but the expected fragments are full of brackets, parentheses and dollar signs. Quoting them all would make the expectations far harder to read than the plain literals they are now. Splitting on markers that the fragments already hold, such as the `jQuery('#g1')` call or the `$("#nav").accordion(` opening, keeps every expected string as it is. It only narrows where each one is looked for.

I use the exactly-once check only where a fragment is a whole, self-contained statement that belongs to one widget. That covers the cascade block, the context menu option block, the g1 `jqGrid` opening, both `$.datetime` calls, the inline picker, the etGrid opening, the menu init script, the number input binding, both tab panel scripts and the v1 validator block. A tag that writes its script twice, for instance once in a start hook and again in an end hook, would produce those fragments twice. A test should catch that. I leave the handler fragments of the data grid on plain `assertContains`. The g2 script probably repeats them, so they might appear twice on the page; scoping them to g1 is the right sharpening for them, not counting them.

For the data grid, the g1 section runs from `jQuery('#g1')` to `jQuery('#g2')`. The reuse test already relies on g1 coming first. It takes the first `orderType` on the page as g1's end, and that would throw if g2 came before g1. Inside that section I check the pager, the row handlers, the select handler and the totals. Take a page where `onSelectRow:function(ids,status) {} ,` is written only by g2's tag. Today's check passes. The new one finds no match in the g1 section and fails, naming the fragment.

The reuse test keeps its comparison. It now gets its two slices from `section(first, "jQuery('#g1')", "orderType")` and `section(second, "jQuery('#g2')", "orderType")`. These give the same text as the old `indexOf` arithmetic whenever the markers exist, because each `orderType` search starts after the grid's own opening. I also render the page a third time and compare it with the first. Pooled tag handlers that leak state often look fine on the first reuse and drift only after that, and one more request is cheap.

For the tree, I take the lazy part with `section(html, "</script>", null)`. That is exactly what `substring(indexOf("</script>"))` gave, now with a guarded marker. The inline part is the page minus that suffix, which is the same prefix as before. I add one negative check there with the already imported `assertFalse`: the inline tree's script must not contain `$.ajax(`. A tree built from data written into the page should not also fetch nodes, and a tag that mixed up its two branches would probably still pass every positive check today.

For the navigation, each accordion gets its own section. It starts at `$("#nav").accordion(` or `$("#nav2").accordion(` and ends at the next `</script>`. The opening fragment and the trailing `hideIcons...});});` fragment are both checked inside that section. Since the section stops just before `</script>`, the trailing fragment loses only that closing tag. The old check demanded the tag come straight after `});});`, and the new one no longer does; the fragment need only fall somewhere before the first `</script>` after the opening. The two openings cannot be confused, because `#nav"` and `#nav2"` differ at the character after `nav`. The etGrid checks get the same treatment: the width and the column model must sit between the `$('#pics').etGrid (` opening and the next `</script>`.

The validator test keeps its two checks. The v2 slice now comes from `section(html, "var v2;", null)`, and the v1 block becomes exactly-once. I do not try to bound v1 by `var v2;`. Nothing here says v1 is written before v2, and a wrong guess would turn a sound test into a false failure. The scope test and the second, quote-escaping context menu check only move onto `assertContains` for the better message.

Only the two trailing navigation checks are loosened. Every expected literal stays character for character, including the escaped `\\u0027` and `\\\"hi\\\"` forms, except that the two trailing navigation fragments drop their closing `</script>`. Every other place that used `contains` still requires the same text. Some now require it once, or within a narrower region, and each one reports what went wrong when it fails. `render` and the JsonUtil test are not changed. I add no page, because the goal is to make the existing pages prove more.

The risks are that the scoped regions or the once-only checks don't match how the pages are laid out, and I have weighed each against what the current checks already imply. The g1 fragments sit in g1's call before g2 begins. The navigation and etGrid calls each end their own script, since the expected strings close with `</script>` or live in one options object. The chosen once-only fragments each name a single element id or variable. If any of these inferences is wrong, the failure message now shows the fragment and the text searched, so it is quick to tell a test mistake from a tag bug.

@@ -53,37 +53,77 @@
 		}
 	}
 
+	/**
+	 * 断言html中含有expected，失败时给出期望的片段和被查找的内容
+	 */
+	private static void assertContains(String html, String expected) {
+		assertTrue("没有找到:\n" + expected + "\n查找的内容:\n" + html, html.contains(expected));
+	}
+
+	/**
+	 * 断言expected在html中恰好出现一次，标签不应把同一段脚本写两遍
+	 */
+	private static void assertContainsOnce(String html, String expected) {
+		assertContains(html, expected);
+		assertEquals("片段出现了不止一次:\n" + expected + "\n查找的内容:\n" + html, 1, occurrences(html, expected));
+	}
+
+	private static int occurrences(String html, String part) {
+		int count = 0;
+		for (int i = html.indexOf(part); i >= 0; i = html.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 取出从from开始、到其后第一个to为止（不含to）的片段，to为null时取到末尾；
+	 * 找不到标记时直接失败，而不是抛出下标越界
+	 */
+	private static String section(String html, String from, String to) {
+		int start = html.indexOf(from);
+		assertTrue("没有找到:\n" + from + "\n查找的内容:\n" + html, start >= 0);
+		if (to == null) {
+			return html.substring(start);
+		}
+		int end = html.indexOf(to, start + from.length());
+		assertTrue("在" + from + "之后没有找到:\n" + to + "\n查找的内容:\n" + html, end >= 0);
+		return html.substring(start, end);
+	}
+
 	@Test
 	public void cascadePassesItsOptionsAsData() throws Exception {
-		assertTrue(render("cascade.jsp").contains("$().ready(function(){$.fn.Cascade({sel:$('.sel'),type:'json',"
-				+ "data:[[{text:'o1',value:1,fk:0}],[{text:'o2',value:2,fk:1}]]});});</script>"));
+		assertContainsOnce(render("cascade.jsp"), "$().ready(function(){$.fn.Cascade({sel:$('.sel'),type:'json',"
+				+ "data:[[{text:'o1',value:1,fk:0}],[{text:'o2',value:2,fk:1}]]});});</script>");
 	}
 
 	@Test
 	public void contextMenuNestsGroupItemsAndSplitLine() throws Exception {
 		String html = render("contextmenu.jsp");
-		assertTrue(html.contains("var cm_option={alias:'cm',width:120,theme:'b-m-mpanel',onShow:onShow,"
+		assertContainsOnce(html, "var cm_option={alias:'cm',width:120,theme:'b-m-mpanel',onShow:onShow,"
 				+ "items:[{text:'G',alias:'g',action:onG,type:'group',width:150,items:[{text:'I',action:onI},{text:'K',action:onK}]},"
 				+ "{type:'splitLine'},{text:'J',icon:'j.png',action:onJ}]};\nvar cm;\n$(document).ready(function(){\n"
-				+ "cm = $.fn.contextmenu(cm_option);\n});\n</script>"));
+				+ "cm = $.fn.contextmenu(cm_option);\n});\n</script>");
 		// 文字里的单引号不能截断脚本字符串
-		assertTrue(html.contains("items:[{text:'Tom\\u0027s',type:'group',width:150,items:[{text:'Don\\u0027t',action:onD}]}]};"));
+		assertContains(html, "items:[{text:'Tom\\u0027s',type:'group',width:150,items:[{text:'Don\\u0027t',action:onD}]}]};");
 	}
 
 	@Test
 	public void dataGridCollectsItsColumns() throws Exception {
 		String html = render("datagrid.jsp");
-		assertTrue(html.contains(" jQuery('#g1').jqGrid({url:'list.do',datatype: 'json',mtype: 'POST',colNames:['A','B'],"
+		assertContainsOnce(html, " jQuery('#g1').jqGrid({url:'list.do',datatype: 'json',mtype: 'POST',colNames:['A','B'],"
 				+ "colModel:[{name:'a',index:'a',width:150,align:'left',hidden:false,sorter:'text',formatter:'number',"
 				+ "fixed:false,fixecol:false,resizable:false,sortable:false,formatoptions:{prefix : '￥'}},"
 				+ "{name:'b',index:'b',width:150,align:'left',hidden:false,sorter:'text',formatter:'date',"
 				+ "fixed:false,fixecol:false,resizable:false,sortable:false,"
-				+ "formatoptions:{srcformat:'y-M-d h:i:s',newformat: 'Y-m-d',reformatAfterEdit:false}}] ,"));
-		assertTrue(html.contains("pager:'#p1' ,"));
-		assertTrue(html.contains("ondblClickRow:function(id,iRow,iCol, e){} ,"
-				+ "onRightClickRow:function(rid, res, rowIndex, cellIndex, e){} ,"));
-		assertTrue(html.contains("onSelectRow:function(ids,status) {} ,"));
-		assertTrue(html.contains("totleCol:[{name:'a',value:'SumA'},{name:'b',value:'SumB'}] ,footerrow : true,"));
+				+ "formatoptions:{srcformat:'y-M-d h:i:s',newformat: 'Y-m-d',reformatAfterEdit:false}}] ,");
+		// 以下选项属于g1，只在g1的脚本里找，免得被g2的脚本碰巧满足
+		String g1 = section(html, "jQuery('#g1')", "jQuery('#g2')");
+		assertContains(g1, "pager:'#p1' ,");
+		assertContains(g1, "ondblClickRow:function(id,iRow,iCol, e){} ,"
+				+ "onRightClickRow:function(rid, res, rowIndex, cellIndex, e){} ,");
+		assertContains(g1, "onSelectRow:function(ids,status) {} ,");
+		assertContains(g1, "totleCol:[{name:'a',value:'SumA'},{name:'b',value:'SumB'}] ,footerrow : true,");
 	}
 
 	@Test
@@ -91,74 +131,80 @@
 		String first = render("datagrid.jsp");
 		String second = render("datagrid.jsp");
 		assertEquals(first, second);
-		String secondGrid = second.substring(second.indexOf("jQuery('#g2')"));
-		assertEquals(first.substring(first.indexOf("jQuery('#g1')"), first.indexOf("orderType")),
-				secondGrid.substring(0, secondGrid.indexOf("orderType")).replace("g2", "g1").replace("p2", "p1"));
+		// 第三次渲染时处理器已被复用过不止一次，输出仍应不变
+		assertEquals(first, render("datagrid.jsp"));
+		String firstGrid = section(first, "jQuery('#g1')", "orderType");
+		String secondGrid = section(second, "jQuery('#g2')", "orderType");
+		assertEquals(firstGrid, secondGrid.replace("g2", "g1").replace("p2", "p1"));
 	}
 
 	@Test
 	public void dateTimeWritesItsDefaultsAndItsAttributes() throws Exception {
 		String html = render("datetime.jsp");
-		assertTrue(html.contains("$.datetime({elId:'d1', format:'yyyy-MM-dd',readOnly: false,val: null});"));
-		assertTrue(html.contains("$.datetime({elId:'d2', format:'HH:mm',readOnly: true,val: v});"));
+		assertContainsOnce(html, "$.datetime({elId:'d1', format:'yyyy-MM-dd',readOnly: false,val: null});");
+		assertContainsOnce(html, "$.datetime({elId:'d2', format:'HH:mm',readOnly: true,val: v});");
 	}
 
 	@Test
 	public void inlineDateTimeWritesItsPicker() throws Exception {
-		assertTrue(render("inlinedatetime.jsp").contains("<div id=\"cal-current\" style=\"display:none;\"></div>"
+		assertContainsOnce(render("inlinedatetime.jsp"), "<div id=\"cal-current\" style=\"display:none;\"></div>"
 				+ "<script type=\"text/javascript\">WdatePicker({lang:'zh-cn',dateFmt:'yyyy',eCont:'cal',onpicked:function(dp) "
-				+ "{document.getElementById('cal-current').innerHTML=dp.cal.getDateStr() }})</script>"));
+				+ "{document.getElementById('cal-current').innerHTML=dp.cal.getDateStr() }})</script>");
 	}
 
 	@Test
 	public void erectGridCollectsItsColumns() throws Exception {
 		String html = render("erectgrid.jsp");
-		assertTrue(html.contains("$('#pics').etGrid ({          url:'photos.do',"));
-		assertTrue(html.contains("width : 800,"));
-		assertTrue(html.contains("colModel: [{name:'img',align:'center',desc:'Pic',editoptions:null,formatter:null,formatoptions:null},"
-				+ "{name:'title',align:'center',desc:null,editoptions:null,formatter:'link',formatoptions:null}],"));
+		assertContainsOnce(html, "$('#pics').etGrid ({          url:'photos.do',");
+		// 宽度和列都应写在pics的etGrid调用里
+		String pics = section(html, "$('#pics').etGrid (", "</script>");
+		assertContains(pics, "width : 800,");
+		assertContains(pics, "colModel: [{name:'img',align:'center',desc:'Pic',editoptions:null,formatter:null,formatoptions:null},"
+				+ "{name:'title',align:'center',desc:null,editoptions:null,formatter:'link',formatoptions:null}],");
 	}
 
 	@Test
 	public void menuInitBindsEachMenu() throws Exception {
-		assertTrue(render("menu.jsp").contains("<script type=\"text/javascript\">$().ready(function(){$.menu();"
-				+ "$.bindMenuItem('box', truckMenuItem_option);$.bindMenuItem('car', carMenuItem_option);});</script>"));
+		assertContainsOnce(render("menu.jsp"), "<script type=\"text/javascript\">$().ready(function(){$.menu();"
+				+ "$.bindMenuItem('box', truckMenuItem_option);$.bindMenuItem('car', carMenuItem_option);});</script>");
 	}
 
 	@Test
 	public void numberInputBindsItsInput() throws Exception {
-		assertTrue(render("numberinput.jsp").contains("$.NumberInput({inputId:'amt', mark:',', accuracy:2});"));
+		assertContainsOnce(render("numberinput.jsp"), "$.NumberInput({inputId:'amt', mark:',', accuracy:2});");
 	}
 
 	@Test
 	public void hTabPanelAddsItsTabsAfterAClosedStatement() throws Exception {
-		assertTrue(render("tabs.jsp").contains("autoAdaptFunc:null, tabHeadWidth:null, showMenu:null});"
+		assertContainsOnce(render("tabs.jsp"), "autoAdaptFunc:null, tabHeadWidth:null, showMenu:null});"
 				+ "c1.add({id:'t1', lazy:false, text:'T',closeAble:null, url:'u',highlight:true, callback:null, callbackargs:null});"
 				+ "c1.add({id:'t2', lazy:false, text:'U',closeAble:null, content:'x',highlight:true, callback:null, callbackargs:null});"
-				+ "});</script>"));
+				+ "});</script>");
 	}
 
 	@Test
 	public void vTabPanelAddsItsTabsAfterAClosedStatement() throws Exception {
-		assertTrue(render("tabs.jsp").contains("<script type=\"text/javascript\">var c2;$().ready(function(){"
+		assertContainsOnce(render("tabs.jsp"), "<script type=\"text/javascript\">var c2;$().ready(function(){"
 				+ "c2 = new VTabPanel({tabHeadRenderer:'null', autoAdaptFunc: null, tabBodyRenderer:'null', tabHeadHeight:null, showMenu:null});"
 				+ "c2.add({id:'t3', lazy:false, text:'V',closeAble:null, url:'v',highlight:true, callback:null, callbackargs:null});"
-				+ "});</script>"));
+				+ "});</script>");
 	}
 
 	@Test
 	public void treeBuildsFromInlineDataOrLoadsFromLazyUrl() throws Exception {
 		String html = render("tree.jsp");
-		String inline = html.substring(0, html.indexOf("</script>"));
-		assertTrue(inline.contains("showradio: false,\nshowcheck: true,\n"));
-		assertTrue(inline.contains(",\ndata:[{\"id\":\"1\",\"pid\":\"0\",\"text\":\"Root\",\"isexpand\":true,\"hasChildren\":true,"
+		String lazy = section(html, "</script>", null);
+		String inline = html.substring(0, html.length() - lazy.length());
+		assertContains(inline, "showradio: false,\nshowcheck: true,\n");
+		assertContains(inline, ",\ndata:[{\"id\":\"1\",\"pid\":\"0\",\"text\":\"Root\",\"isexpand\":true,\"hasChildren\":true,"
 				+ "\"ChildNodes\":[{\"id\":\"2\",\"pid\":\"1\",\"text\":\"Leaf\",\"showcheck\":true,\"ChildNodes\":[]}]}]\n};\n"
-				+ "var initTree = function(){\n$(\"#t1\").treeview(dfop);\n};\ninitTree();\n"));
-		String lazy = html.substring(html.indexOf("</script>"));
-		assertTrue(lazy.contains(",\nurl:'nodes.do',\nerror:onErr\n};\n"));
-		assertTrue(lazy.contains("$.ajax({\nurl:dfop.url,\ntype:'POST',\ndataType:'json',\nsuccess:function(data){\n"
+				+ "var initTree = function(){\n$(\"#t1\").treeview(dfop);\n};\ninitTree();\n");
+		// 有内联数据的树直接构建，不应再去请求节点
+		assertFalse(inline.contains("$.ajax("));
+		assertContains(lazy, ",\nurl:'nodes.do',\nerror:onErr\n};\n");
+		assertContains(lazy, "$.ajax({\nurl:dfop.url,\ntype:'POST',\ndataType:'json',\nsuccess:function(data){\n"
 				+ "if(data && data.length >= 0){\ndfop.data = data;\n$(\"#t2\").treeview(dfop);\n}\n},\n"
-				+ "error:function(error){\nonErr.call(this, error);\n}\n});\n"));
+				+ "error:function(error){\nonErr.call(this, error);\n}\n});\n");
 	}
 
 	@Test
@@ -178,26 +224,29 @@
 	@Test
 	public void validatorWritesItsOptions() throws Exception {
 		String html = render("validator.jsp");
-		assertTrue(html.contains("var v1;\n$(document).ready(function(){\nv1 = $('#f1').validate({\ncontainer:$([]),\n"
-				+ "errorClass:'err',\nsubmitTip:false\n});\nwindow.onresize = function(){"));
-		String second = html.substring(html.indexOf("var v2;"));
-		assertTrue(second.contains("v2 = $('#f2').validate({\ncontainer:$('#msgBox')\n,\n"
-				+ "errorLabelContainer:$('#labels'),\nsubmitTip:true\n});\n});\n</script>"));
+		assertContainsOnce(html, "var v1;\n$(document).ready(function(){\nv1 = $('#f1').validate({\ncontainer:$([]),\n"
+				+ "errorClass:'err',\nsubmitTip:false\n});\nwindow.onresize = function(){");
+		String second = section(html, "var v2;", null);
+		assertContains(second, "v2 = $('#f2').validate({\ncontainer:$('#msgBox')\n,\n"
+				+ "errorLabelContainer:$('#labels'),\nsubmitTip:true\n});\n});\n</script>");
 	}
 
 	@Test
 	public void verticalNavigationWritesNodesOrJsondata() throws Exception {
 		String html = render("navigation.jsp");
-		assertTrue(html.contains("$(\"#nav\").accordion({active:0,animated:'slide',autoHeight:true,clearStyle:false,collapsible:false,"
-				+ "data:[{id:\"1\",pid:\"0\",name:\"Home\",url:\"/home\"},{id:\"2\",pid:\"1\",name:\"Say \\\"hi\\\"\",url:\"/docs/a%20b\"}],wholeCss:'menu',event:'click',fillSpace:true, "));
-		assertTrue(html.contains("hideIcons:false, hideDiv:false, headerNavigation:false});});</script>"));
-		assertTrue(html.contains("$(\"#nav2\").accordion({active:0,animated:'slide',autoHeight:true,clearStyle:false,collapsible:false,"
-				+ "data:[{id:'9',url:'/a%20b'}],wholeCss:'menu',event:'click',fillSpace:false, "));
-		assertTrue(html.contains("hideIcons:true, hideDiv:false, headerNavigation:false});});</script>"));
+		// 每个导航的选项只在它自己的脚本里找，直到紧随其后的</script>
+		String nav = section(html, "$(\"#nav\").accordion(", "</script>");
+		assertContains(nav, "$(\"#nav\").accordion({active:0,animated:'slide',autoHeight:true,clearStyle:false,collapsible:false,"
+				+ "data:[{id:\"1\",pid:\"0\",name:\"Home\",url:\"/home\"},{id:\"2\",pid:\"1\",name:\"Say \\\"hi\\\"\",url:\"/docs/a%20b\"}],wholeCss:'menu',event:'click',fillSpace:true, ");
+		assertContains(nav, "hideIcons:false, hideDiv:false, headerNavigation:false});});");
+		String nav2 = section(html, "$(\"#nav2\").accordion(", "</script>");
+		assertContains(nav2, "$(\"#nav2\").accordion({active:0,animated:'slide',autoHeight:true,clearStyle:false,collapsible:false,"
+				+ "data:[{id:'9',url:'/a%20b'}],wholeCss:'menu',event:'click',fillSpace:false, ");
+		assertContains(nav2, "hideIcons:true, hideDiv:false, headerNavigation:false});});");
 	}
 
 	@Test
 	public void getValueByPropertyReadsTheNamedScopeAndFallsBackToRequest() throws Exception {
-		assertTrue(render("scope.jsp").contains("fromSession|fromRequest|fromRequest"));
+		assertContains(render("scope.jsp"), "fromSession|fromRequest|fromRequest");
 	}
 }
